The seller question form can send the same question twice. The progress overlay does not reliably cover the request, so another tap on the send button can post the message again. The successful outcome is also lost easily. When the view is rebuilt, the form and the send label come back although the button only navigates back, and when the system recreates the fragment, the whole form can be sent again.

One submit should run at a time, with progress shown until the answer arrives. A sent question should stay shown as sent after either kind of recreation. A failed send must still allow a retry.

A submit here has two phases. The validateStep call checks the form and reports through three callbacks, and then sendQuestion posts the data with multiPartValidateStep. Today the overlay belongs to the first phase only. The first callback shows it and the second one hides it. In sendQuestion, progressOverlay becomes visible only on the line after the response has been assigned, and the withContext block hides it again straight away. The overlay is therefore switched on when the wait is already over.

This matters because nothing else stops a second submit. The only early exit in onSubmitClicked is the questionSent check, and questionSent turns true only after a successful response. While the request is travelling, the flag is still false, so another tap on btnSend starts a new validation and can lead to a second post. The seller would then probably receive the same question twice.

The second weakness is where the outcome is kept. A successful send sets questionSent, and the same block also changes groupMessage, groupForm and the label of btnSend by hand. Those three changes exist only in the current view. bindViews binds a new view and attaches the click listener, but it never looks at questionSent. If the same fragment instance gets a new view, for example after returning from the back stack, the form shows with its send label while the button only navigates back.

When the system recreates the fragment itself, the result is different and worse. questionSent starts as false on the new instance and nothing stores it, so the user sees an unsent form and can post the question again. A plain rotation after a successful send is enough to cause this, unless the activity handles that configuration change itself.

I want one explicit value for the running part of a submit: idle, validating or sending. I call it submitStage and change it through a single function that also sets the overlay, so that the stage and the overlay move together during a submit. onSubmitClicked then returns early whenever the stage is not idle. The questionSent check stays in front of that guard, so the way back after a successful send works as before.

I could move only the overlay line above the request and rely on the overlay to swallow taps. I don't want to depend on that. Whether ProgressOverlay consumes touches is a matter for that widget, and the base fragment probably also toggles the overlay while it loads the form. A check on submitStage holds whatever the overlay does. Disabling btnSend would be another option, but that state would also have to be reapplied to each new view.

The order of the validateStep callbacks needs care. The second callback hides the overlay today, and I should not assume that it always runs before the one that calls sendQuestion. So it may end the stage only if the stage is still validating. If it arrives first, the stage goes from validating to idle and then to sending. If it arrives last, it finds the sending stage and leaves it alone. In both orders the overlay remains visible while the request runs.

I set the validating stage inside the first callback, where the overlay is shown today, and not before the validateStep call. If validation can reject a form without invoking any callback, a stage set earlier would never be reset and the button would stop responding. The remaining assumption is that the first callback runs promptly after the tap. That is probably so, but it should be checked against the form library.

Take two quick taps, with the second one arriving while the first request is pending. Under the present lines questionSent is false at the second tap, so validateStep runs again and a second request can follow. Under the new lines submitStage is SENDING at that moment, onSubmitClicked returns, and only one request goes out. If that request fails, the stage returns to IDLE before the error dialog call, questionSent remains false, and the next tap validates and sends as usual.

For the outcome, I store questionSent in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The three view changes for success move into one function, which is called both after a successful response and from bindViews when questionSent is already true. Take a fragment recreated after a successful send: today questionSent is false and the form is offered again; afterwards it is true, the message is shown, and the button carries SellerQuestionButtonBack and navigates up. questionSent keeps its name, type and visibility, so any code that reads or sets it still compiles.

In showForm I skip rendering once the question is sent. The form group is hidden then, and onSubmitClicked returns before it touches the form, so a rendered form would serve nothing. In bindViews I only ever turn the overlay on, and only when a submit is running. If I also turned it off there, I could hide an overlay that the base fragment has already shown for loading.

submitStage itself is deliberately not saved. The request runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so a restored sending stage would have nothing left to end it and would lock the button. This leaves one gap: if the fragment is recreated while a request is pending, the new instance doesn't know whether the question reached the server. Closing it would mean moving the request to an owner that outlives the fragment, which is a larger step than this problem calls for. The path and the body stay exactly as they are, so consignment C1 for an online user still posts to "/orders/C1/current" when the submit path is the one in the KDoc.

Tests should pin down the single submit first: with multiPartValidateStep suspended, a second click must not start another validation, and the overlay must be visible until the response arrives. The test should run with the second validation callback both before and after the one that delivers the form data. A failed response should hide the overlay and allow another submit. After a success, recreating the fragment through a fragment scenario should show groupMessage, hide groupForm and leave a button that navigates up. A further case should rebuild only the view and expect the same screen.

@@ -1,11 +1,13 @@
 /*
  * Sends a question about one consignment to the seller through a form. The send button validates
  * the form. Then sendQuestion fills the placeholders in the form's submit path, replaces the
- * chosen topic with its label and posts the data. On success the form is hidden, a message is
- * shown, and questionSent makes the button only navigate back.
+ * chosen topic with its label and posts the data. Taps on the button are ignored while a submit
+ * is running. On success the form is hidden, a message is shown, and questionSent makes the button
+ * only navigate back. This outcome is kept when the view or the fragment is created again.
  */
 package telrirel.com.beautycard.main.more.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +35,15 @@
     lateinit var binding: FormSendBinding
     private val navArgs by navArgs<SellerQuestionsFragmentArgs>()
     /**
-     * Starts false on each new instance and is set only after a successful send.
+     * Set only after a successful send. It is kept in the saved instance state, so a fragment that
+     * the system creates again starts with the stored value.
      */
     var questionSent = false
+    /**
+     * The running part of a submit. It is not saved, because the coroutine that would end it is
+     * cancelled together with the fragment.
+     */
+    private var submitStage = SubmitStage.IDLE
 
     override val formName: String get() = "marketplaceOrderMessage-form"
 
@@ -43,14 +51,37 @@
 
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            questionSent = savedInstanceState.getBoolean(KEY_QUESTION_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_SENT, questionSent)
+    }
+
     override fun bindViews(view: View) {
         binding = FormSendBinding.bind(view)
+        // A new view starts with the form and the send label, so bring it up to date
+        if (questionSent) {
+            showQuestionSent()
+        }
+        if (submitStage != SubmitStage.IDLE) {
+            progressOverlay.isVisible = true
+        }
         binding.btnSend.setOnClickListener {
             onSubmitClicked()
         }
     }
 
     override fun showForm() {
+        // The form stays hidden once the question has been sent
+        if (questionSent) {
+            return
+        }
         binding.formListContainer.form.render(formAction)
     }
 
@@ -61,16 +92,24 @@
             return
         }
 
+        // Only one submit may run at a time
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+
         val formContainer = binding.formListContainer.formContainer
-        // The first callback shows the overlay, the second receives fields and a response and
-        // hides it, and the last hands the form data to sendQuestion.
+        // The first callback starts the validation stage, the second receives fields and a response
+        // and ends that stage, and the last hands the form data to sendQuestion.
         formContainer.validateStep(
             lifecycleScope,
             {
-                progressOverlay.isVisible = true
+                updateSubmitStage(SubmitStage.VALIDATING)
             },
             { fields, response ->
-                progressOverlay.isVisible = false
+                // Leave the stage alone if sending has already started
+                if (submitStage == SubmitStage.VALIDATING) {
+                    updateSubmitStage(SubmitStage.IDLE)
+                }
             },
             { formData ->
                 sendQuestion(
@@ -78,6 +117,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shows the overlay for as long as the form is being validated or sent.
+     */
+    private fun updateSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        progressOverlay.isVisible = stage != SubmitStage.IDLE
+    }
+
+    /**
+     * Replaces the form with the success message and labels the button as the way back.
+     */
+    private fun showQuestionSent() {
+        binding.groupMessage.setVisibilityOrGone(true)
+        binding.groupForm.setVisibilityOrGone(false)
+        binding.btnSend.setText(R.string.SellerQuestionButtonBack)
     }
 
     /**
@@ -104,20 +160,24 @@
             set("to", "SHOP")
         }
 
+        updateSubmitStage(SubmitStage.SENDING)
         lifecycleScope.launch {
             val response = getFormController().multiPartValidateStep(body, path)
 
-            binding.progressOverlay.isVisible = true
             withContext(Dispatchers.Main) {
-                binding.progressOverlay.isVisible = false
+                updateSubmitStage(SubmitStage.IDLE)
                 response.showErrorDialogIfPresent(lifecycleScope, requireContext())
                 if (response.isSuccessful()) {
                     questionSent = true
-                    binding.groupMessage.setVisibilityOrGone(true)
-                    binding.groupForm.setVisibilityOrGone(false)
-                    binding.btnSend.setText(R.string.SellerQuestionButtonBack)
+                    showQuestionSent()
                 }
             }
         }
     }
+
+    private enum class SubmitStage { IDLE, VALIDATING, SENDING }
+
+    private companion object {
+        const val KEY_QUESTION_SENT = "questionSent"
+    }
 }
